The log report sent from the debug screen says nothing about what the tester was doing or which servers the app was talking to. It holds only the version, language, device, OS release and logcat output, so whoever reads it has to write back and ask.

Tapping the log button should first ask for an optional note, with a way to back out without sending. The report should open with that note, if any, followed by the API endpoint and VM staging setting in use. Text already typed should still be there when the prompt is reopened on the same screen.

The log button goes straight to sendLogFile, which takes no argument and starts building the mail intent at once. Nothing between the tap and the report lets the person holding the device say what they saw. The text that reaches the file is exactly what feedbackDescriptionAutoText yields once it is filled in, and that is all the reader gets.

The arguments of that text are the version, the language code, the device model, the OS release and the logcat output. None of them states the API base URL or whether VM staging is on. On a screen whose purpose is switching those two things, that is an odd gap: two reports from the same phone on different servers look alike unless the log happens to mention the host.

So the need has two halves that belong together: what happened, and where it happened. The first can only come from the user, so it needs a prompt. The second the app already knows, so I do not ask for it. Both go above the existing text, because logcat output is the last argument and probably long, and anything placed below it would be easy to miss.

For the prompt I use a plain AlertDialog holding an EditText made in code. A permanent note field on the screen would also work, but it needs a layout change, and it would sit beside the URL field on a screen where most visits have nothing to do with logs. A dialog appears only when a report is wanted and leaves the layout alone. Its texts are written in code for the same reason: string resources would mean touching other files.

The note is optional on purpose. Someone who only wants the log out of the device should need one more tap and no typing, so Send works on an empty field. Cancel, the back key and a touch outside the dialog all close it without reaching sendLogFile, which gives a way out before any file is written or any chooser opens.

Closing by accident is easy with a dialog, and losing a typed paragraph that way is annoying. I keep the text in a field, reportNoteDraft, which the dismiss listener updates however the dialog closes, and the next prompt starts from it. This also covers Send: the user may still back out of the app chooser afterwards, and the note is then ready for another try. The cost is that an old note shows up again for a second report, but it is in plain sight and can be deleted.

The draft lives only in the activity instance. If the activity is recreated, for instance by a rotation, a dialog built this way is not restored and the draft starts empty again. I accept that for a debug screen; keeping it would take saved-state handling for a text that is normally sent within a minute. The wanted behaviour is about reopening the prompt on the same screen, and that holds.

For the server lines there is a choice of source. The URL field and the toggle show what the user may be about to save, not what the app is using, and they can hold half-typed values when the log button is pressed. The logcat output comes from the running configuration, so the report should describe that one. I therefore read API.getBaseUrl() and SharePreferencesHelper.instance().useVMStagingServer() at the moment of sending rather than the two views.

The way the pieces are joined matters. The existing text goes through getString with format arguments, and it would be tempting to push the note into one of them or to build a new format around it. Plain concatenation in front is safer: a percent sign typed by the user is never read as a format specifier, and feedbackDescriptionAutoText keeps its current set of arguments, so its wording and any translations need no change.

Take a user who types "Video freezes at 50% zoom" with VM staging on. Under the present lines there is no place to type it, and the file begins directly with the filled feedbackDescriptionAutoText. Under the new lines the file begins with "NOTE: Video freezes at 50% zoom", then a blank line, then "API ENDPOINT: " with the current base URL, then "VM STAGING SERVER: on", another blank line, and after that the same description as today.

Now take a note of three spaces with VM staging off. getReportHeader trims it, finds nothing left and skips the NOTE part entirely, so the file starts with the "API ENDPOINT: " line and then "VM STAGING SERVER: off". An empty NOTE label would only make a reader wonder whether something was lost. Line breaks inside a real note are kept, since trimming touches only the two ends.

One side effect is timing. LogHelper.getLogcat() is still called inside sendLogFile, which now runs after the note is written rather than right at the first tap. The log therefore probably gains a few lines from the time spent typing. Capturing it before the prompt would mean holding a large string for a report that may be cancelled, so I leave the call where it is.

The activity is started from DebugHelperManager with an ordinary intent, and MainScreenTest builds it through Robolectric's setup. Neither depends on what the log button does: sendLogFile is private, so its new parameter concerns only this class, and nothing new happens until the button is tapped. Two comments do need care: the class summary and the one describing the report's contents would both be wrong otherwise, so they now mention the note and the server settings.

A test should click the log button and check that a dialog is showing and no chooser has been started, then press Cancel, click again and find the earlier text in the field. Another should press Send with a note containing a percent sign and read the written file, checking that the note comes first and the endpoint and staging lines follow. A third should send a blank note and check that the file has no NOTE line but still carries both server lines.

@@ -3,11 +3,13 @@
  * staging flag, and offers buttons for a test crash, a call to VSeeInitialization.instance(), and
  * sending a log report by e-mail. onCreate wires the views and fills the URL field and the toggle
  * from API and SharePreferencesHelper. onOkBtnClicked checks the two values against each other,
- * wipes stored data, saves the new values and resets API. sendLogFile writes a report with logcat
- * output to a file in internal storage and shares it through a FileProvider URI.
+ * wipes stored data, saves the new values and resets API. The log button first asks for an optional
+ * note in askForReportNote. sendLogFile then writes a report with that note, the server settings in
+ * use and logcat output to a file in internal storage and shares it through a FileProvider URI.
  */
 package com.ralrolix.clinicapp.ui.endpoint;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      * Its checked state is the VM staging choice, and its text is quoted in both result dialogs.
      */
     private ToggleButton vmServerToggleButton;
+    /**
+     * Last text typed into the report note prompt. It outlives the dialog, so a prompt closed by
+     * accident does not lose the note, but it is gone once this activity instance is.
+     */
+    private String reportNoteDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
         nativeBtn.setOnClickListener((view) -> VSeeInitialization.instance());
 
         final Button sendLogBtn = findViewById(R.id.send_log_button);
-        sendLogBtn.setOnClickListener(view -> sendLogFile());
+        sendLogBtn.setOnClickListener(view -> askForReportNote());
     }
 
     @Override
@@ -169,7 +178,60 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId);
     }
 
-    private void sendLogFile() {
+    /**
+     * Asks what went wrong before the report is sent. The note is optional, so Send also works on
+     * an empty field. Closing the dialog in any other way sends nothing.
+     */
+    private void askForReportNote() {
+        final EditText noteEditText = new EditText(this);
+        noteEditText.setHint("What went wrong? (optional)");
+        noteEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteEditText.setMinLines(3);
+        noteEditText.setMaxLines(8);
+        noteEditText.setGravity(Gravity.TOP | Gravity.START);
+        noteEditText.setText(reportNoteDraft);
+        // Puts the cursor behind the restored text, so typing continues it.
+        noteEditText.setSelection(noteEditText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send log report")
+                .setView(noteEditText)
+                .setPositiveButton("Send",
+                        (dialog, which) -> sendLogFile(noteEditText.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after Send as well: the user may still back out of the app chooser and want
+                // to try again with the same note.
+                .setOnDismissListener(
+                        dialog -> reportNoteDraft = noteEditText.getText().toString())
+                .show();
+    }
+
+    /**
+     * Builds the top of the report: the note, if it holds more than whitespace, and the server
+     * settings in use. The settings come from API and SharePreferencesHelper, not from the views,
+     * because the URL field and the toggle may hold values that were never saved.
+     */
+    private String getReportHeader(String note) {
+        final StringBuilder header = new StringBuilder();
+        final String trimmedNote = note.trim();
+        if (!trimmedNote.isEmpty()) {
+            header.append("NOTE: ").append(trimmedNote).append("\n\n");
+        }
+
+        final boolean isVMStaging = SharePreferencesHelper.instance().useVMStagingServer();
+        header.append("API ENDPOINT: ").append(API.getBaseUrl()).append("\n");
+        header.append("VM STAGING SERVER: ").append(isVMStaging ? "on" : "off").append("\n\n");
+        return header.toString();
+    }
+
+    /**
+     * Writes the report and offers it to a mail app.
+     *
+     * @param note what the user typed about the problem; may be empty
+     */
+    private void sendLogFile(String note) {
         final String versionName = getVersionName();
         final Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
         sendMailIntent.setType("vnd.android.cursor.dir/email");
@@ -191,9 +253,11 @@
         final String description = getString(R.string.feedbackDescriptionAutoText,
                 versionName, Locale.getDefault().getLanguage(), Build.MODEL, Build.VERSION.RELEASE,
                 LogHelper.getLogcat());
-        // The report is feedbackDescriptionAutoText filled with the version text, language code,
-        // device model, OS release and logcat output, in that order.
-        FileHelper.writeToFile(logFile, description);
+        // The report opens with the note and the server settings. Below them comes
+        // feedbackDescriptionAutoText filled with the version text, language code, device model, OS
+        // release and logcat output, in that order. The header is joined on rather than formatted
+        // in, so a percent sign in the note is harmless.
+        FileHelper.writeToFile(logFile, getReportHeader(note) + description);
 
 
         // Send it
